The country picker always opens at the top of the list and gives no sign of which country is already in use. A user who has already chosen a country has to scroll or use the letter bar to find it again, and nothing shows which row is the current choice. The screen should accept the same "country" and "code" extras it already returns, scroll to the matching row and show that row's name in bold. A caller that passes nothing, as the login screen does today, must see exactly today's behaviour.

The activity loads every country from a raw XML resource, sorts the list, and shows it through CountryAdapter. When a row is tapped, the item listener puts the row's name under the "country" extra and its dialing code under the "code" extra, then finishes with RESULT_OK. Nothing reads the intent the activity was started with. onCreate builds the list, calls reload() and stops, so the ListView always opens at position zero. The adapter's getView shows every row the same way, apart from the letter headers.

For a user this means the picker forgets what they picked. The login screen starts this activity with a bare intent and gets a name and a code back. If the user opens the picker again to check or change the country, the list starts at the top. They must find their own country again with no marker to help. The picker already defines the shape of its answer, a name and a code under two fixed keys. The natural way to tell it the current choice is for the caller to hand back that same pair.

I want the activity to read optional "country" and "code" extras from getIntent() in onCreate, before reload() runs. They go into two new fields. I will reuse the literal key strings the item listener already uses and not invent new ones. That way a caller can pass the result of one pick straight into the next launch. The login screen passes no extras today, so both fields stay null there.

The lookup has to run after sorting. Positions only mean something in the final order, which is also the order the adapter draws and the one setSelection uses. reload() already sorts into a local list before copying it into the shared countriesAndCodes, then calls notifyDataSetChanged. So I compute the index between addAll and notifyDataSetChanged and hand it to the adapter there. The redraw that follows then already knows which row to mark. If parsing or sorting throws, the catch block skips this step along with the copy. The adapter keeps its default of -1 and nothing is marked, which fits an empty list.

Matching needs some care, because one dialing code can belong to several countries. I use both extras when both are present. A row matches fully when its normalized code equals the wanted code and its getCountryName equals the wanted name, ignoring case. I compare against getCountryName rather than the Chinese name, because the item listener always returns getCountryName. A round-tripped value therefore matches in every locale. If no row matches both, I fall back to the first row whose code matches. For dialing, the code is what matters, and a name from an older list should still land on a sensible row. If only a code is given, the first row with that code wins. If only a name is given, the first row with that name wins. If neither is given, or both are blank, the result is -1.

Codes can arrive in slightly different forms. A caller may store "+86" while the resource holds "86", or the other way round, and there may be stray spaces. So I strip surrounding whitespace and one leading plus sign on both sides before comparing. A null code normalizes to the empty string. An empty wanted code counts as "no code given", never as "matches rows with no code". Otherwise a row with a missing dialing code could be picked by accident. The name side works the same way: a null or blank wanted name means no name was given.

Once the index is known, onCreate asks the adapter for it after reload() returns. If it is zero or more, onCreate calls listView.setSelection with it. This uses the same call mHandler already uses for letter jumps, so scrolling behaves the same as tapping a letter. It runs directly on the UI thread inside onCreate, right after the synchronous reload, so no worker or handler message is needed. I considered routing it through mHandler with JUMP_TO_SELECTION. That path also sets the overlay letter in textLetter, and an overlay appearing on open without the user touching the letter bar would be confusing. Calling setSelection directly keeps the overlay out of it.

For the marker, CountryAdapter gets a currentPosition field that starts at -1, plus a getter and a setter. In getView, the name TextView gets a bold typeface when the position equals currentPosition, and the normal typeface otherwise. The reset matters. getView reuses convertView through the ViewHolder, so a recycled bold view would otherwise keep its bold name on an unrelated row. I use setTypeface(null, style), which needs an import of android.graphics.Typeface. It probably resets to the default face, which is fine as long as the row layout uses the default font. That still has to be checked against country_item, but nothing here suggests a custom face.

I also looked at using ListView's single choice mode with setItemChecked. Whether a checked row looks any different depends on the item layout's background and state drawables, which this change does not touch. Bold text shows the choice with no resource work and stays inside this file.

Positions stay valid because reload() is only called from onCreate. The list is never reordered afterwards, and getItemId already ties ids to positions on the same assumption. On a configuration change the activity is recreated and the intent keeps its extras, so the lookup simply runs again against a list freshly sorted for the current locale. If the locale changed in the meantime, the index may differ, and that is correct.

Two examples. Started with no extras, as the login screen does: today the list opens at the top with no row marked. Afterwards both fields are null, the lookup returns -1, setSelection is not called, and every row is drawn normal, so the result is the same. Started with "code" set to "+86" and no "country": today the extra is ignored and the list opens at the top. Afterwards the wanted code normalizes to "86". The first row in sorted order whose own code normalizes to "86" becomes currentPosition, the list scrolls so that row is at the top, and its name is bold.

A third example is a shared code with names. Say "code" is "1" and "country" is "Canada", and the list holds several rows whose code normalizes to "1". The lookup returns the Canada row, even if another country with that code sorts earlier. If the caller instead passed a name the list does not contain, the first row with code "1" is used.

A test should launch the activity with no extras and check that the first visible position is zero. It should launch with a code alone and with a code plus a name, then check the selected position and that the matching row's name is bold while its neighbours are not. A code written with a leading plus should match a plain one. An unknown code should leave the list unscrolled. The existing login test only checks which class is opened, so it is unaffected.

The header comment at the top says the activity returns a name and a code. I extend it to say a caller may pass the same extras back to have its current choice scrolled to and shown in bold. The item listener, the letter bar, the handler and the sorting are not touched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country from a list parsed from a raw XML resource, and returns its name
- * and dialing code to the caller as the activity result. reload parses the list with
+ * and dialing code to the caller as the activity result. A caller may pass the same "country" and
+ * "code" extras when starting it, and the matching row is then scrolled to and shown in bold as
+ * the current choice. reload parses the list with
  * CountryListHandler and sorts it with a Chinese collator when the app locale is Chinese, or by
  * plain name otherwise. It then fills the list shared with CountryAdapter. The activity hands
  * itself to LetterView. setListSeletion scans for a letter on a worker thread and posts the first
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,16 @@
     TextView textLetter;
 
     ListView listView;
+
+    /**
+     * Country name the caller passed under the "country" extra, or null when it passed none.
+     */
+    private String preselectedCountry;
+
+    /**
+     * Dialing code the caller passed under the "code" extra, or null when it passed none.
+     */
+    private String preselectedCode;
 
     private final AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
@@ -123,8 +136,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemListener);
 
+        // The caller may hand back a previous result under the same keys it receives, so the
+        // current choice can be found once the list is sorted.
+        final Intent start = getIntent();
+        if (start != null) {
+            preselectedCountry = start.getStringExtra("country");
+            preselectedCode = start.getStringExtra("code");
+        }
+
         // Parsing and sorting run synchronously on the UI thread during onCreate.
         reload();
+
+        // Scrolls straight to the current choice without showing the letter overlay.
+        final int current = adapter.getCurrentPosition();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
 
     }
 
@@ -178,6 +205,9 @@
             // then redraws the rows.
             countriesAndCodes.clear();
             countriesAndCodes.addAll(vector);
+            // The caller's current country is looked up in the final order, so its index matches
+            // the row the adapter draws and the row onCreate scrolls to.
+            adapter.setCurrentPosition(findPreselectedPosition());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // A parse or sort failure is only printed, and the list keeps its previous contents,
@@ -190,6 +220,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * finds the row of the country the caller passed in. A row matching both code and name wins;
+     * otherwise the first row with the code, or with the name when no code was passed.
+     *
+     * @return index in countriesAndCodes, or -1 when nothing was passed or nothing matches
+     */
+    private int findPreselectedPosition() {
+        final String code = normalizeCode(preselectedCode);
+        final String country = preselectedCountry == null ? "" : preselectedCountry.trim();
+        if (code.length() == 0 && country.length() == 0) {
+            return -1;
+        }
+        int codeMatch = -1;
+        final int size = countriesAndCodes.size();
+        for (int i = 0; i < size; i++) {
+            final CountryCode cc = (CountryCode) countriesAndCodes.get(i);
+            final boolean codeEqual = code.length() > 0
+                    && code.equals(normalizeCode(cc.getDialingCode()));
+            final boolean nameEqual = country.length() > 0
+                    && country.equalsIgnoreCase(cc.getCountryName());
+            if (codeEqual && (country.length() == 0 || nameEqual)) {
+                return i;
+            }
+            if (nameEqual && code.length() == 0) {
+                return i;
+            }
+            if (codeEqual && codeMatch < 0) {
+                codeMatch = i;
+            }
+        }
+        return codeMatch;
+    }
+
+    /**
+     * trims a dialing code and drops one leading plus sign, so "+86" and "86" compare equal.
+     *
+     * @param code dialing code, may be null
+     * @return the bare code, or an empty string for null
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -362,6 +442,19 @@
         private final LayoutInflater inflater;
 
         /**
+         * row of the caller's current country, or -1 when there is none
+         */
+        private int currentPosition = -1;
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public void setCurrentPosition(final int position) {
+            currentPosition = position;
+        }
+
+        /**
          * @param context unused
          * @param countriesAndCodes countries with their dialing codes
          */
@@ -427,6 +520,13 @@
 
             holder.textCode.setText(code);
             holder.textName.setText(countryName);
+            // The caller's current country is shown in bold. Other rows are reset to normal so the
+            // mark does not travel with a recycled view.
+            if (position == currentPosition) {
+                holder.textName.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.textName.setTypeface(null, Typeface.NORMAL);
+            }
 
             String alog = null;
             String pinyin = cc.getCountryNameCnPinyin();
